The settings card scrolls when its content is taller than the space it gets, but nothing on screen says so: content is simply cut off at the edge, and a user can miss what lies below. Show a soft visual cue at the top and bottom edges whenever there is more to scroll to that way. A card that fits, or is scrolled to its end, should look as it does now.

The root `Column` takes the caller's `modifier`, pads it by 16dp on each side, fills the width and applies `verticalScroll(rememberScrollState())`. Content taller than the viewport is therefore clipped with a hard edge. If that edge falls in a gap between two elements, the card looks complete although it goes on. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else can ask how far there is left to go.

I want the content itself to fade out at an edge that hides something. Painting a gradient in the sheet's background colour would be the obvious route, but no background colour is set here; it probably comes from the caller, and a guessed colour would show as a band. Masking the content's alpha works over any background. `BlendMode.DstIn` with a black-to-transparent gradient does that, provided the content is drawn into its own offscreen layer; without one the mask would also eat into whatever is already painted behind it. I place the layer after the caller's `modifier`, so a background set there stays whole, and before the padding, so it spans the full width.

The length of each fade follows the distance left to scroll, capped at 24dp. A plain on/off check would make a full-height fade vanish in a single step when the last pixel is reached; tying it to the distance lets it shrink away smoothly. The scroll position is read inside the draw lambda, so this cue causes redraws while scrolling and adds no recomposition of this fairly long composable.

Take a density of 3, where 24dp is 72px, with 2000px of content in a 1500px viewport, so `maxValue` is 500. Today every scroll position gives hard edges. With the fade, position 0 leaves the top untouched and fades the bottom 72px. Position 470 fades the top 72px and only the last 30px, and position 500 leaves the bottom fully opaque. If the content fits, `maxValue` and `value` are both 0, neither rectangle is drawn and the picture is the same as before. The price is an offscreen layer even in that case, which I accept for a single card.

The composable's parameters stay as they are, so callers have nothing to adapt. Drawing does not take part in hit testing, so taps on a faded row still land. A screenshot test should pin down four states: content that fits, and overflowing content at the start, in the middle and at the end. The middle state should also be checked over a coloured background, to confirm that the mask stays within the card's own layer. The shimmer effect is worth a look there as well, since it probably does blending of its own inside this layer.

@@ -25,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,11 +71,42 @@
 ) {
     // Content colour at 85% alpha, shared by the restore button text and both bottom links.
     val secondaryColor = LocalContentColor.current.copy(alpha = 0.85f)
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
+            // Fades an edge while there is more to scroll to behind it. The offscreen layer keeps
+            // DstIn from masking anything painted behind the sheet content.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade is never longer than the distance left, so it shrinks towards the end.
+                val maxFade = 24.dp.toPx()
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Spacer(Modifier.height(8.dp))
         val titleStart = stringResource(R.string.server_time_limit_prefix)
